The tests for the recording history and for rebuilding the index cannot tell their seeded recordings apart. Every seeded file holds the same bytes, and the rebuild test compares loose sets, so a recording listed twice or given another one's size still passes. It also accepts a rewritten index whatever it holds. The delete test never checks that the remaining recordings keep their public files. These tests should fail when a recording is duplicated, mixed up or lost, because losing or confusing a user's recordings is the worst thing the archive can do.

The rebuild test archives one public recording, drops a second file straight into internal storage, deletes the index and loads the entries through a fresh store. It then compares a set of ids with a set of ids and a set of sizes with a set of sizes. Both comparisons look strict, but the data fed into them takes most of the strength away.

The first cause is the seed. The archive helper writes AUDIO as it stands, whatever duration it is given, and the internal file is written from AUDIO too. AUDIO is 4 bytes, plus the 8 characters of the brand text, plus 2,000 more, so each file is 2,012 bytes long. The expected size set therefore collapses to the single value 2,012. A rebuild that gives the public entry the internal file's size, or the other way round, cannot be noticed, because there is nothing to confuse.

The second cause is the set itself. If the rebuild returned three entries, with the public recording listed twice, mapping them to ids and then to a set would leave two ids, and the sizes would still leave 2,012. Every assertion there would hold while a user would see the same recording twice. Since the rebuild draws on two places, public and internal, a double listing is just the kind of mistake this test ought to catch.

I want the difference to come from the helper, so that each caller gets it without passing anything new. Adding one byte per second of duration does that: an archive of 61,000 ms becomes 2,073 bytes, while the internal file stays at 2,012. The alternative is an extra parameter for the contents, but the durations already differ between the seeded recordings, so a second value to keep distinct would only be one more thing to forget. The rebuild test also asserts that its two sizes differ, so a later change to the seed cannot quietly bring the old blindness back.

With distinct sizes, I compare id and size as pairs, in lists sorted by id. Sorting keeps the test silent about the order of rebuilt entries, which it does not promise today either. Lists keep repeats: a public recording returned twice gives three pairs against the two expected and fails, and swapped sizes fail because 2,073 then sits beside the internal file's name. The pairs cover everything the two set comparisons cover, so no check is lost.

The last assertion of that test only says the index file exists. An index written out with no entries would satisfy it. I keep it and then read through one more new store, expecting the same pairs. I don't look into the JSON, because its layout belongs to the store and the test should not fix it. The existence check has to stay in front, since a missing index would probably just trigger another rebuild.

The delete test has a related gap. It waits until three entries remain, checks that the oldest is not among them and that its public file is gone. Had the deletion removed all four public files, these checks would still pass. I take the other entries before the click and expect the same ids and sizes in the same order afterwards, then check that each remaining public file has the length its entry records. File.length gives 0 for a missing file, so a lost file fails on the number, and I pass the file name as the message to show which recording it is. Here the order is worth holding, because removing one entry has no reason to move the rest.

The comment on AUDIO needs to follow, as it calls these the bytes written for archived entries, and they become only the beginning of them. I leave out its remark about upload bodies, which says nothing about seeding. What is left to confirm by running the tests is that the store behaves as these stricter checks expect; if one fails, it points at the archive rather than at the seed.

@@ -111,11 +111,14 @@
     private fun publicFile(fileName: String) = File(Environment.getExternalStorageDirectory(), "Recordings/MeetingRecorder/$fileName")
 
     /**
-     * Archives a copy of AUDIO with the given duration and returns the new entry.
+     * Archives a recording with the given duration and returns the new entry. Its file is AUDIO
+     * plus one byte per second, so recordings of different durations also differ in size and
+     * cannot be mistaken for each other.
      */
     private fun archive(durationMs: Long) = runBlocking {
         Thread.sleep(5) // distinct creation times
-        container.archiveStore.archive(File(app.cacheDir, "seed.m4a").apply { writeBytes(AUDIO) }, durationMs)
+        val audio = AUDIO + ByteArray((durationMs / 1_000).toInt())
+        container.archiveStore.archive(File(app.cacheDir, "seed.m4a").apply { writeBytes(audio) }, durationMs)
     }
 
     @Test fun recordAsksPermissionPausesResumesAndArchivesToPublicRecordings() {
@@ -286,19 +289,29 @@
         click("返回")
         click("查看全部 >")
         waitFor(oldest.fileName.removeSuffix(".m4a"))
+        val others = container.archiveStore.loadAll().filter { it.id != oldest.id }
         // The fourth delete button in the full list; the asserts below show that it removes the
         // oldest entry.
         rule.onAllNodes(hasText("删除"))[3].performClick()
         rule.waitUntil(5_000) { container.archiveStore.loadAll().size == 3 }
-        assertTrue(container.archiveStore.loadAll().none { it.id == oldest.id })
+        val left = container.archiveStore.loadAll()
+        assertTrue(left.none { it.id == oldest.id })
+        // The other entries stay as they were, each with its own size.
+        assertEquals(others.map { it.id to it.fileSizeBytes }, left.map { it.id to it.fileSizeBytes })
         // Deleting an entry also removes its public file.
         assertFalse(publicFile(oldest.fileName).exists())
+        // The public files of the other entries are untouched; a missing file has length 0.
+        left.forEach { assertEquals(it.fileName, it.fileSizeBytes, publicFile(it.fileName).length()) }
     }
 
     @Test fun indexIsRebuiltFromPublicAndInternalRecordingsWhenIndexJsonIsMissing() {
         val public = archive(61_000)
         // A recording that exists only in internal storage, with no index entry.
         val internal = File(app.filesDir, "recordings/录音-internal.m4a").apply { writeBytes(AUDIO) }
+        // With equal sizes the comparisons below could not tell the two recordings apart.
+        assertNotEquals(public.fileSizeBytes, internal.length())
+        // The rebuilt ids are the public entry's id and the internal file's name.
+        val expected = listOf(public.id to public.fileSizeBytes, internal.name to internal.length()).sortedBy { it.first }
         val index = File(app.filesDir, "recordings/index.json")
         // The assert shows the index existed before it was deleted.
         assertTrue(index.delete())
@@ -306,18 +319,20 @@
         // A new store instance reads from disk, not from the container's store.
         val store = RecordingArchiveStore(app)
         val rebuilt = store.loadEntries()
-        // The rebuilt ids are the public entry's id and the internal file's name.
-        assertEquals(setOf(public.id, internal.name), rebuilt.map { it.id }.toSet())
-        assertEquals(setOf(public.fileSizeBytes, internal.length()), rebuilt.map { it.fileSizeBytes }.toSet())
+        // Lists, not sets: a recording found twice must not pass, and each id needs its own size.
+        assertEquals(expected, rebuilt.map { it.id to it.fileSizeBytes }.sortedBy { it.first })
         assertTrue(rebuilt.all(store::exists))
         // Rebuilding writes the index out again.
         assertTrue(index.exists())
+        // Another new store finds the same recordings once the index is back.
+        val reloaded = RecordingArchiveStore(app).loadEntries()
+        assertEquals(expected, reloaded.map { it.id to it.fileSizeBytes }.sortedBy { it.first })
     }
 
     companion object {
         /**
-         * The seed bytes written for archived entries; upload bodies are checked to contain them
-         * unchanged.
+         * The bytes every seeded recording starts with; archive adds more to them, so that the
+         * sizes differ.
          */
         val AUDIO = byteArrayOf(0, 0, 0, 24) + "ftypM4A ".toByteArray() + ByteArray(2_000) { it.toByte() }
 
